The code that turns a cursor of event rows into stored events is hard to read and risky to change. Every column is a bare number, so a reader has to work out what column 4 or column 7 holds, and the handling of the payload is spelled out twice, including the fallback for a missing encoding name. A fix to one copy can easily miss the other. Please restructure the row reading so that each column is identified by what it holds and each payload rule exists once. The resulting events, their order and the database queries must stay exactly as they are.

The store function in `apply` does all its work in one loop body. For each row it takes the id from column 0 and a flag from column 7, fills a builder from columns 1 to 3, and then splits on the flag. If the flag is nonzero, the payload bytes are the blob in column 5. Otherwise they come from a query on `event_payloads` for that event id. Column 6 supplies an optional code at the end, and the finished event goes into the list.

The awkward part is the split. Both branches read column 4, both test the name for null, both choose between `EventStore.DEFAULT_ENCODING` and a new `Encoding`, and both wrap the result in an `EncodedPayload` passed to `setPayload`. The only real difference is where the bytes come from, yet that is the hardest thing to see, because the second branch packs the fallback, the whole query and the call to `withCursor` into one very long statement. The two locals `string` and `string2` show the same rule written down twice.

The bare numbers make it worse. Columns 4, 5 and 7 all take part in building the payload, and nothing but the comments says which is which. Mixing up 5 and 7, or 2 and 3, would still compile, and for the two time columns it would probably give plausible but wrong events. I want the positions named once, next to each other, so that the expected row layout can be read in one place. The values must remain 0 to 7 exactly as used today, since the query that produces this cursor is elsewhere and probably lists its columns in this order.

So I separate the two questions that the branches mix together. One small private method answers which encoding applies, with the null fallback. Another answers where the bytes come from, with the flag test, the blob and the query. The loop then makes a single `setPayload` call that joins the two answers. I keep the builder in the loop, because the remaining assignments are one line each and gain nothing from being moved. Both methods are static and take what they need as arguments: the fields `c`, `d` and `e` are untyped and only mean a store, a list and a context for this one callback, so I prefer that the casts stay at the top of `apply`.

There are other ways to go. Looking the columns up by name on the cursor would remove the dependence on order, but it would rest on the exact column names in a query I would first have to check, and it could fail where positions work today. Collecting the ids and loading all separate payloads in one query is tempting too, since the present code issues one query per such row. That would mean regrouping the chunks per event here, whereas today the result of `k_2` is used as the complete byte array. That is a change of behaviour with its own risks, and it becomes easier to consider once the byte source has a method to itself.

Take a row with id 42, a null in column 4, the blob {1, 2, 3} in column 5, a null in column 6 and 1 in column 7. The present lines take the first branch, pick the default encoding and use the three bytes. With the new lines the encoding method sees the null and returns the default, the bytes method sees a nonzero flag and returns the same blob, and the code is still left alone. No query on `event_payloads` is made in either case.

Now take id 43 with "json" in column 4, 5 in column 6 and 0 in column 7. Today the second branch builds an `Encoding` from "json" and queries with the argument "43", ordered by `sequence_num`. The new lines build the same encoding, issue the same query with the same single argument and order, pass its cursor to `withCursor` with `new k_2(6)`, and set the code to 5.

Two details need care. The blob must still be read only when the flag is nonzero, because a row whose payload lives in the other table may have nothing useful in column 5. The flag is now read after the encoding name instead of before it, which makes no difference: both are plain reads of the current row and neither moves the cursor. The comment about column 6 stays correct, because the name for the code column has the value 6.

A test should pin down the row mapping with a cursor of eight columns holding distinct values, so that any swapped position shows up. It should cover an inline and a separate payload, each with and without an encoding name, and a row with and without a code. It should also check that several rows reach the list in cursor order and that `apply` still returns null.

@@ -26,6 +26,17 @@
 import transport.TransportEvent;
 
 public final class q_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, EventStore.Function {
+    // Positions of the columns in the event rows that apply walks. They have to match the column
+    // order of the query behind that cursor.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TRANSPORT_NAME = 1;
+    private static final int COLUMN_EVENT_MILLIS = 2;
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+    private static final int COLUMN_ENCODING = 4;
+    private static final int COLUMN_PAYLOAD = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_INLINE = 7;
+
     public final Object c;
     public final Object d;
     public final Object e;
@@ -45,33 +56,37 @@
         // Each row becomes one StoredEvent. The method returns null, so the caller gets its
         // results only from the list held in d.
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            // column 7 tells whether the payload bytes sit in the row itself or in event_payloads
-            boolean inlinePayload = cursor.getInt(7) != 0;
+            long id = cursor.getLong(COLUMN_ID);
             TransportEvent.Builder builder = new TransportEvent.Builder();
             builder.metadata = new HashMap();
-            builder.setTransportName(cursor.getString(1));
-            builder.eventMillis = cursor.getLong(2);
-            builder.uptimeMillis = cursor.getLong(3);
-            // Column 4 holds the encoding name. In both branches a null name falls back to the
-            // store's default encoding.
-            if (inlinePayload) {
-                String string = cursor.getString(4);
-                builder.setPayload(new EncodedPayload(string == null ? EventStore.DEFAULT_ENCODING : new Encoding(string), cursor.getBlob(5)));
-            } else {
-                String string2 = cursor.getString(4);
-                // The payload rows for this event id are read in sequence_num order. That cursor
-                // is handed to k_2, and its result is used as the whole byte array.
-                builder.setPayload(new EncodedPayload(string2 == null ? EventStore.DEFAULT_ENCODING : new Encoding(string2), (byte[]) EventStore.withCursor(store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), new k_2(6))));
-            }
+            builder.setTransportName(cursor.getString(COLUMN_TRANSPORT_NAME));
+            builder.eventMillis = cursor.getLong(COLUMN_EVENT_MILLIS);
+            builder.uptimeMillis = cursor.getLong(COLUMN_UPTIME_MILLIS);
+            builder.setPayload(new EncodedPayload(readEncoding(cursor), readPayloadBytes(store, cursor, id)));
             // Column 6 is nullable. When it is null, the builder's code is left as the builder set
             // it.
-            if (!cursor.isNull(6)) {
-                builder.code = cursor.getInt(6);
+            if (!cursor.isNull(COLUMN_CODE)) {
+                builder.code = cursor.getInt(COLUMN_CODE);
             }
             list.add(new StoredEvent(id, context, builder.build()));
         }
         return null;
+    }
+
+    // A null encoding name falls back to the store's default encoding.
+    private static Encoding readEncoding(Cursor cursor) {
+        String name = cursor.getString(COLUMN_ENCODING);
+        return name == null ? EventStore.DEFAULT_ENCODING : new Encoding(name);
+    }
+
+    // The inline column tells whether the payload bytes sit in the row itself or in event_payloads.
+    private static byte[] readPayloadBytes(EventStore store, Cursor cursor, long id) {
+        if (cursor.getInt(COLUMN_INLINE) != 0) {
+            return cursor.getBlob(COLUMN_PAYLOAD);
+        }
+        // The payload rows for this event id are read in sequence_num order. That cursor is handed
+        // to k_2, and its result is used as the whole byte array.
+        return (byte[]) EventStore.withCursor(store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), new k_2(6));
     }
 
     @Override
